When a download finishes, the completion notification only shows a small thumbnail next to a fixed line of text. Users cannot see what they saved without opening the app. The notification should expand to show a larger preview: the downloaded picture for images, or a frame for videos. Audio, and any file that gives no picture, should keep today's plain notification.

The thumbnail handling also needs tightening. A full-resolution photo or video frame is currently handed to the notification as is. That wastes memory and can be too large to post. Previews should be kept to a modest size.

Today handleCompletedDownload ends up with a single Bitmap named bitmap, obtained in one of two ways. For anything that is not an image, it asks MediaMetadataRetriever for the frame at 1 microsecond. For images, it decodes the entire file with BitmapFactory in ARGB_8888. That bitmap goes straight into setLargeIcon on the NotificationCompat.Builder. The notification has no style, so when the user expands it they see the same title, the same download_click_video text and the same small round icon. All of the visual information the app already has is squeezed into a few dozen pixels.

The missing piece is a picture style for the expanded view. NotificationCompat.BigPictureStyle exists for exactly this and lives in the androidx core library the file already imports, so no new dependency is needed. When bitmap is non-null, I apply that style to the builder before the long chain of setters. I pass the same bitmap as the big picture and clear the large icon in the expanded state, so the image does not appear twice. I also set the summary text to notificationText, because the style's summary replaces the content text in the expanded layout. Without it, the "tap to open" hint would disappear when the user expands the notification.

Builder setters mutate the builder and return it, so calling setStyle on notificationBuilder first and then running the existing chain gives the same notification as before, plus the style. When bitmap is null, the style is skipped and the result is identical to what is built today. That null case covers audio, where getFrameAtTime has no video track to read, as well as every decode failure. The catch blocks already leave bitmap null in those cases. I cast the null argument of bigLargeIcon to Bitmap because newer androidx releases also have an overload taking an Icon, and a bare null would be ambiguous there.

Showing the bitmap large exposes the second problem. The bitmap is full size. A 12-megapixel photo decoded in ARGB_8888 is close to 48 MB, and a 1920×1080 video frame is about 8 MB. The notification is sent to the system process through a binder transaction, and a bitmap of that size can push the transaction over its limit. At best it wastes a lot of memory for something displayed a few hundred pixels wide. Putting the same oversized bitmap into the big-picture slot as well would make this worse. So the preview feature needs the bitmap bounded first.

I use a fixed longest-side limit of 512 pixels as a private constant. I considered reusing getThumbnailSizes. However, it casts its context to Activity, its sizes are tuned to list thumbnails as fractions of screen width, and a notification preview has nothing to do with that layout. A plain constant is predictable and easy to adjust later.

For images, I avoid decoding the whole file at all. A first pass with inJustDecodeBounds reads only the dimensions. A small helper then picks a power-of-two inSampleSize by doubling while the halved width or height would still be at least the limit, and the real decode uses that sample size. For a 4000×3000 photo the helper goes 1, 2 and stops at 4, because 4000/8 is 500 and 3000/8 is 375, both under 512. The decoder therefore produces roughly 1000×750 instead of the 4000×3000 bitmap the present code allocates. If the bounds pass fails, outWidth and outHeight stay at -1, the loop never runs, the sample size is 1, and the behaviour matches the current full decode. That decode then fails or succeeds exactly as it does now.

Sampling only works in powers of two and cannot shrink an already decoded video frame. A second helper therefore scales any bitmap whose longest side exceeds the limit down to exactly that limit, keeping the aspect ratio. It uses Bitmap.createScaledBitmap with filtering and recycles the source once a new bitmap has been produced. It returns null for null input and returns the source untouched when it is already small enough. For a 1920×1080 frame the scale is 512/1920, so the result is 512×288. A 400×300 image comes back as the same object.

The scaling helper clamps each scaled side to at least 1 with Math.max. Extremely thin pictures, such as a 10000×10 banner, would otherwise round a side to zero, which createScaledBitmap rejects. For that banner, sampling gives roughly 625 wide and 1 high (BitmapFactory keeps at least one pixel), and scaling then gives 512×1.

The video path changes only in wrapping getFrameAtTime with the scaling helper. Everything stays inside the existing try, catch and finally, so a failure still leaves bitmap null and mediaDuration 0, and the retriever is still released. The image path keeps its ARGB_8888 preference and its FileInputStream decode. It adds the bounds pass before the decode and passes the decoded result through the same scaling helper, so the sampled bitmap is guaranteed to fit. Nothing about the database insert, the duration, the media scan, the PendingIntent, the channel or the notification ids changes.

Three comments become wrong and need fixing. The comment in the video branch says the frame itself becomes the large icon. The comment in the image branch says images are decoded whole and used directly. The class header describes the notification without the preview. I update all three. I also put short comments on the new constant and the two helpers, written like the file's existing comments.

Nothing outside this method reads the bitmap, and the callers of downloadFile, formatSpeed, getThumbnailSizes and hideKeyboard are unaffected. handleCompletedDownload keeps its signature. Its only caller is a download event listener that passes the finished Download. The helpers are private, so no outside code can come to depend on them.

Tests should pin down the arithmetic of both helpers. The sample size should come out as 4 for 4000×3000 and as 1 for -1×-1 and for 400×300. Scaling should turn 1920×1080 into 512×288 and return a 300×300 bitmap as the same instance. A completed download with no picture, such as an audio file, should still post a notification with no style set. A completed image or video download should carry a BigPictureStyle whose picture is no larger than 512 on its longest side.

@@ -3,7 +3,8 @@
  * stores the file's metadata as string extras and enqueues it through the app's shared download
  * client. handleCompletedDownload later reads those same extras back from the finished Download.
  * It then takes the duration and a thumbnail from the file, records it in the recording database,
- * triggers a media scan and posts a completion notification. Both depend on
+ * triggers a media scan and posts a completion notification that expands to a preview of the
+ * picture or video frame when one is available. Both depend on
  * MyApplication.currentActivity being set when they run. Smaller helpers check connectivity, hide
  * the keyboard, format transfer speeds and size thumbnails from the screen width.
  */
@@ -69,6 +70,12 @@
      */
     public static AtomicInteger notificationId = new AtomicInteger(0);
 
+    /**
+     * Longest side, in pixels, of the bitmap used for the notification icon and its expanded
+     * preview. Full-size photos and video frames are far larger than a notification can show.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -123,6 +130,37 @@
         int w=(int)(width/5);
         int h=(int)(width/4);
         return new int[]{w,h};
+    }
+
+    /**
+     * Power-of-two sample size that keeps halving while the halved image would still be at least
+     * maxSize on either side. A 4000x3000 photo gives 8, about 500x375. Unknown bounds (-1) give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize || height / (sampleSize * 2) >= maxSize)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most maxSize, keeping the aspect ratio, and
+     * recycles the source when a new bitmap is made. A 1920x1080 frame becomes 512x288; smaller
+     * bitmaps and null are returned as they are.
+     */
+    private static Bitmap scaleForPreview(Bitmap source, int maxSize) {
+        if (source == null)
+            return null;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSize)
+            return source;
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
     }
 
     /**
@@ -243,12 +281,13 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // The duration metadata is a millisecond string, and the frame at 1
-                    // microsecond becomes the notification's large icon. Any failure leaves bitmap
-                    // null and mediaDuration 0, and the retriever is released in the finally block
-                    // either way.
+                    // microsecond, scaled down to PREVIEW_MAX_SIZE, becomes the notification's
+                    // large icon and expanded preview. Any failure leaves bitmap null and
+                    // mediaDuration 0, and the retriever is released in the finally block either
+                    // way.
                     retriever.setDataSource(MyApplication.currentActivity, Uri.fromFile(new File(filePath)));
                     String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    bitmap = retriever.getFrameAtTime(1);
+                    bitmap = scaleForPreview(retriever.getFrameAtTime(1), PREVIEW_MAX_SIZE);
                     if (time != null && !time.equalsIgnoreCase(""))
                         mediaDuration = Long.parseLong(time);
                 } catch (Exception ex) {
@@ -261,11 +300,18 @@
             if (isImage) {
                 try {
                     File imgFile = new File(downloadedFile.getFile());
+                    // Only the bounds are read first, so the real decode can be sampled down
+                    // instead of loading the whole picture into memory.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(imgFile.getAbsolutePath(), bounds);
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Images are decoded whole in ARGB_8888 and used directly as the large icon.
+                    // Images are decoded in ARGB_8888 at a reduced sample size and scaled to
+                    // PREVIEW_MAX_SIZE before being used as the large icon and expanded preview.
                     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, PREVIEW_MAX_SIZE);
                     FileInputStream imgStream = new FileInputStream(imgFile);
-                    bitmap = BitmapFactory.decodeStream(imgStream, null, options);
+                    bitmap = scaleForPreview(BitmapFactory.decodeStream(imgStream, null, options), PREVIEW_MAX_SIZE);
                     imgStream.close();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -326,6 +372,15 @@
             }
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyApplication.currentActivity, CHANNEL_ID);
+            // With a picture or video frame at hand, the expanded notification shows it full width
+            // and hides the large icon so it is not shown twice; the summary keeps the tap hint
+            // visible. Without one (audio, or a failed decode) the notification stays plain.
+            if (bitmap != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(notificationText));
+            }
             final Notification notification = notificationBuilder.
                     setSmallIcon(R.drawable.ic_stat_success).
                     setLargeIcon(bitmap).
